The history list tests only ever open the meeting under the newest day, so a wrong row-to-meeting mapping below the second day header would go unnoticed. The meeting builder they rely on also contradicts itself: whatever day it is given, the epoch-millis start and quit times stay on 2024-05-07, and a day that does not exist is accepted silently. Meetings from an older day should open their own detail, every time in a built meeting should fall on its day, and an impossible or badly written day should fail loudly.

The list under test mixes day headers with meeting rows, and the class comment says that indexes count both. That is where a list like this tends to go wrong: position 1 sits under one header, while everything under the older day sits under two. The only case that opens a detail screen clicks row 1, which its own comment calls the only meeting under the newer day. An adapter that subtracts a single header from every position would still open h1 correctly.

With such a fault, a click on row 3 would look up the third meeting instead of the second. In the order header, h1, header, h2, h3, subtracting one from 3 gives index 2, which is h3, while the right answer is index 1, h2. Row 4 would give index 3, past the end of three meetings. Nothing in the present opening case can tell these apart from correct behaviour, because 1 minus 1 is 0 either way.

The second weakness is in ended(). It takes a day and writes it into startDate and quitDate, but startDateTime is the literal 1715043600000 and quitDateTime the literal 1715049000000. Those are 09:00 and 10:30 on 2024-05-07 at UTC+8. For that one day the object is coherent; for any other day, the strings and the numbers name different dates.

Take ended("h2", 3, "u2", "项目评审", "2024-05-06"). Today it yields startDate "2024-05-06 09:00:00" next to startDateTime 1715043600000, which is the following morning. With the millis computed from the day, startDateTime becomes 1714957200000 and quitDateTime 1714962600000, each exactly 86,400,000 less than the literals. This matters more once older meetings are opened, since a detail screen may well read either form of the time.

The same builder has no opinion about bad input. Given "2024-02-30" it produces a startDate of "2024-02-30 09:00:00" with perfectly ordinary millis from May, and a typo such as "2024-5-7" passes through in the same way. Whoever wrote that fixture would then debug the list rather than the argument. Deriving the epoch values through LocalDateTime.parse settles both problems at once, because its ISO format is strict: it wants two-digit months and days and rejects dates that are not on the calendar, in both cases with DateTimeParseException.

I considered giving ended() two extra parameters for the millis. That would let callers pass disagreeing values again, and it would break the call elsewhere in the tests that converts ended("h1", 5, "u1", "我的周会", "2024-05-07") into a meeting. Keeping the signature and computing from the day is better. For that call the result is the same text as before: 09:00 at UTC+8 on 2024-05-07 is 1715043600000 and 10:30 is 1715049000000, so the other test sees no difference.

The offset has to be explicit. Using the default zone of the machine would make the numbers depend on where the tests run, and on a UTC machine the h1 values would shift by eight hours. I build ZoneOffset.ofHours(8) inside the small millis helper instead of storing it in a static field. ended() is a static builder that may be called while other static fields are still being initialised, and a constant declared too late would still be null at that moment.

For the opening cases I want rows 3 and 4 as well as row 1. The awkward part is the staging: the existing comment explains that the screen's recordings list closes a loading dialog, which cancels the other requests, so the count must arrive before the screen starts. Copying the click, the intent and the controller into each case would scatter that knowledge. One opened(row) helper holds it, returns the controller after create(), and leaves starting the screen to the case that wants it. The row 1 case still starts, resumes and shows its screen after the count, with the same assertions.

Row 3 is the first meeting after the second header, so its case is the most complete: topic 项目评审, owner line 发起人：发起人u2, the count text 参会人员：12人, and a joiner count request whose body contains the id h2. The request matters because the topic alone would pass if the screen displayed one meeting and asked about another. I am assuming the screen requests the count for a meeting somebody else owns just as it does for one's own; that is probably so, and it is the point to check first should this case fail.

Row 4 is the last row, where an off-by-one runs out of meetings instead of landing on a neighbour. There I check the topic 专家讲座 and the owner line. h2 and h3 share the owner u2, so the owner cannot separate them, but the topics can. I leave the count out here, since row 3 already pins the link between the opened meeting and the request. Each row gets its own case, because opening two screens from one page could mix their started intents and requests.

The builder deserves direct checks too, because a wrong fixture otherwise shows up only as a confusing list failure. One case builds h2 for 2024-05-06 and expects the date strings and both numbers on that day. Two more pass "2024-02-30" and "2024-5-7" and expect DateTimeParseException. Keeping them apart matters, since the first is well written but impossible and the second is possible but badly written, and a lenient parser could accept either one alone. I use the expected attribute of the Test annotation, which any JUnit 4 version supports.

The comments have to follow. The class comment speaks of one case that opens a detail, which stops being true with three, and the builder's comment states outright that the epoch fields are the same for every meeting. Both need to describe the new behaviour, including the refusal of a bad day. Nothing in the app itself changes: this only widens what the tests would catch and makes their data agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the 历史记录 list of MyMeetingAct, which holds three ended meetings built by ended(). The
  * meetings fall on two days, newest first. The list mixes day headers with meeting rows, so
- * indexes count both. One case opens a meeting's MeetingScheduleDetailAct in stages so the joiner
- * count arrives. Another pulls up to load more and checks that the next request names the last
- * meeting shown.
+ * indexes count both. Three cases open a meeting's MeetingScheduleDetailAct, one for each meeting
+ * row, and hold it at create() so the joiner count can arrive. Another pulls up to load more and
+ * checks that the next request names the last meeting shown. Three more check ended() itself: its
+ * times agree with the day it is given, and a day that is not a real date is refused.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +48,20 @@
     private MeetingHistoryFragment page;
 
     /**
-     * Builds one ended meeting's JSON. The day string alone varies the start and quit dates, and
-     * the epoch-millis fields are the same for every meeting.
+     * Builds one ended meeting's JSON. The day alone varies the start and quit times: the date
+     * strings and the epoch-millis fields both say 09:00 to 10:30 on that day, at UTC+8. A day
+     * that is not a real yyyy-MM-dd date throws DateTimeParseException.
      */
     static String ended(String id, int type, String owner, String topic, String day) {
         return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"topic\":\"" + topic + "\",\"meetingNumber\":\"9001234\","
-                + "\"startDate\":\"" + day + " 09:00:00\",\"quitDate\":\"" + day + " 10:30:00\",\"startDateTime\":1715043600000,"
-                + "\"quitDateTime\":1715049000000,\"user\":{\"id\":\"" + owner + "\",\"realname\":\"发起人" + owner + "\"}}";
+                + "\"startDate\":\"" + day + " 09:00:00\",\"quitDate\":\"" + day + " 10:30:00\","
+                + "\"startDateTime\":" + millis(day, "09:00:00") + ",\"quitDateTime\":" + millis(day, "10:30:00") + ","
+                + "\"user\":{\"id\":\"" + owner + "\",\"realname\":\"发起人" + owner + "\"}}";
+    }
+
+    /** The epoch millis of a time on the given day, at UTC+8 wherever the tests run. */
+    private static long millis(String day, String time) {
+        return LocalDateTime.parse(day + "T" + time).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
     }
 
     @Before
@@ -69,6 +81,17 @@
         Await.until("the history", () -> page.binding.recyclerView.getAdapter().getItemCount() == 5);
     }
 
+    /**
+     * Clicks the meeting in the given row and creates the detail screen it asks for. The screen's
+     * recordings list closes a loading dialog, which cancels the screen's other requests: the
+     * count is to be let in before the caller starts the screen and shows that list.
+     */
+    private ActivityController<MeetingScheduleDetailAct> opened(int row) {
+        Rows.row(page.binding.recyclerView, row).findViewById(R.id.rl_meeting_info).performClick();
+        Intent detail = Started.next(MeetingScheduleDetailAct.class);
+        return Robolectric.buildActivity(MeetingScheduleDetailAct.class, detail).create();
+    }
+
     private String text(int row, int id) {
         return Rows.text(page.binding.recyclerView, row, id);
     }
@@ -76,12 +99,7 @@
     @Test
     public void anEndedMeetingOpensItsDetailWithTheNumberWhoJoined() {
         // Row 1 is h1, the only meeting under the newer day.
-        Rows.row(page.binding.recyclerView, 1).findViewById(R.id.rl_meeting_info).performClick();
-
-        Intent detail = Started.next(MeetingScheduleDetailAct.class);
-        // The screen's recordings list closes a loading dialog, which cancels the screen's other
-        // requests: the count is let in before the screen starts and shows that list.
-        ActivityController<MeetingScheduleDetailAct> opening = Robolectric.buildActivity(MeetingScheduleDetailAct.class, detail).create();
+        ActivityController<MeetingScheduleDetailAct> opening = opened(1);
         MeetingScheduleDetailAct screen = opening.get();
         // The topic and owner are read from the meeting passed in the intent, so they are set by
         // create() alone.
@@ -92,6 +110,26 @@
         opening.start().resume().visible();
         // The count request names the opened meeting, h1.
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_JOINER_NUM)).get(0).body().contains("\"id\":\"h1\""));
+    }
+
+    @Test
+    public void aMeetingBelowTheSecondDayHeaderOpensItsOwnDetail() {
+        // Row 3 is h2: two headers come before it, not one.
+        MeetingScheduleDetailAct screen = opened(3).get();
+
+        assertEquals("项目评审", screen.binding.tvTwo.getText().toString());
+        assertEquals("发起人：发起人u2", screen.binding.tvFour.getText().toString());
+        Await.until("the count", () -> screen.binding.tvOne.getText().toString().equals("参会人员：12人"));
+        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_JOINER_NUM)).get(0).body().contains("\"id\":\"h2\""));
+    }
+
+    @Test
+    public void theLastRowOpensTheLastMeeting() {
+        // Row 4 is h3. It shares its day and owner with h2, so the topic tells them apart.
+        MeetingScheduleDetailAct screen = opened(4).get();
+
+        assertEquals("专家讲座", screen.binding.tvTwo.getText().toString());
+        assertEquals("发起人：发起人u2", screen.binding.tvFour.getText().toString());
     }
 
     @Test
@@ -112,4 +150,22 @@
         // h3 is the last meeting row shown (row 4), so it is the cursor for the next page.
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_HISTORY)).get(1).body().contains("\"lastId\":\"h3\""));
     }
+
+    @Test
+    public void theTimesOfABuiltMeetingAllFallOnItsDay() {
+        String older = ended("h2", 3, "u2", "项目评审", "2024-05-06");
+
+        assertTrue(older.contains("\"startDate\":\"2024-05-06 09:00:00\",\"quitDate\":\"2024-05-06 10:30:00\""));
+        assertTrue(older.contains("\"startDateTime\":1714957200000,\"quitDateTime\":1714962600000"));
+    }
+
+    @Test(expected = DateTimeParseException.class)
+    public void aDayThatIsNotOnTheCalendarIsRefused() {
+        ended("h4", 5, "u1", "我的周会", "2024-02-30");
+    }
+
+    @Test(expected = DateTimeParseException.class)
+    public void aDayWithoutItsLeadingZerosIsRefused() {
+        ended("h4", 5, "u1", "我的周会", "2024-5-7");
+    }
 }
